The stroke format tells callers each channel's minimum and maximum, but it offers no way to use those limits. Anyone who wants to know whether a sample fits the format, or wants to fit a value into a channel's range, has to fetch the limits one channel at a time and repeat the same comparisons themselves. That is easy to get wrong, for example by mixing up the bounds or mishandling a channel with no spread. The format should check a single value or a whole sample against the channel limits. It should also clamp values into range and map them onto the range between 0 and 1.

The class is a thin view of a native stroke format. Every public method other than `equals` hands `InkStrokeFormat.this` to the static `iInkStrokeFormatInvoker` and returns what the engine gives back: a channel count, a name, unit, minimum, maximum and quantization per channel, the sample rate and whether it is uniform, and a name-to-index lookup. Nothing in the class combines those facts. The header comment says the format describes how a stroke's samples are laid out, yet it cannot answer the most basic question about a sample, namely whether its values fall within the declared limits.

Any caller that validates or prepares sample values must therefore loop over `getChannelCount()`, call `getChannelMinAt` and `getChannelMaxAt`, and compare. Callers probably work on many strokes, since strokes and stroke builders both return a fresh format from `getFormat()`, so this logic would end up copied in several places. Each copy can differ in small ways, such as inclusive or exclusive bounds, how NaN is treated, or what happens when minimum equals maximum.

I want the answer inside the format, built only from the accessors it already has, so the native invoker stays as it is. There are three per-channel operations. `isInChannelRange(int, float)` tells whether min ≤ value ≤ max, with both bounds inclusive because they are the declared limits. `clampToChannelRange(int, float)` returns the nearest value inside the limits. `normalizeInChannelRange(int, float)` maps the minimum to 0 and the maximum to 1. On top of these sit two whole-sample operations, `isSampleInRange(float[])` and `clampSample(float[])`. They take one value per channel in channel order, which is the layout the header comment describes.

I am leaving quantization out on purpose. The format reports a quantization per channel, but these lines do not say whether it is a step size or a resolution. Rounding values to it would rest on a guess about the engine's meaning. Minimum and maximum need no interpretation, so the helpers keep to them.

I also do not add overloads keyed by channel name. `lookupChannel` already turns a name into an index, and the lines here do not say what it returns for an unknown name. Chaining a name-based overload onto it would have to guess at that rule. A caller can combine `lookupChannel` with the indexed helpers and handle a missing name however the engine defines it.

The indexed helpers take the same `channelIndex` as the existing accessors and declare the same `IndexOutOfBoundsException`. They call `getChannelMinAt` and `getChannelMaxAt` directly, so a bad index fails in exactly the way it fails today. I will widen the comment above the indexed accessors so it also covers the helpers. I will also extend the header comment, which currently promises only getters that ask the engine.

The edge cases follow from float arithmetic. NaN compares false against both bounds, so `isInChannelRange` reports it as out of range. The clamp uses `Math.min(Math.max(value, min), max)`, so NaN passes through unchanged. That is better than quietly turning it into a bound, and I document it. In normalization, a channel whose minimum equals its maximum would divide by zero, so I return 0 for it. Values outside the range are not clamped before normalizing, so they map below 0 or above 1. A caller who wants [0, 1] exactly can clamp first. If the engine ever reported a maximum below the minimum, the clamp would yield the maximum. The engine probably guarantees min ≤ max, so I do not add a special case.

For whole samples, the array length must equal the channel count. Otherwise values would be matched to the wrong channels. A private `checkSampleLength` throws `IllegalArgumentException` with both numbers, and that exception type already appears in this class's constructor signature. A null array fails with a `NullPointerException` on `sample.length`. `isSampleInRange` stops at the first value out of range. `clampSample` returns a new array and never writes into the caller's array, since it may belong to a stroke being built.

Some example values make this concrete. Take a pressure channel with minimum 0 and maximum 1, and the value 1.5. Today the format can only report the two limits and leaves the comparison to the caller. With the new methods, `isInChannelRange` gives false, `clampToChannelRange` gives 1.0 and `normalizeInChannelRange` gives 1.5. For an X channel with minimum -100 and maximum 100, the value 50 is in range, clamps to 50 and normalizes to (50 + 100) / 200 = 0.75. For a two-channel format, the sample {50, 1.5} makes `isSampleInRange` return false, and `clampSample` returns {50, 1.0}. A three-element array against that same format is rejected with "sample has 3 values but the format has 2 channels".

None of the existing methods change. The constructor, `equals` and every getter keep their bodies, so the callers that construct formats from stroke and builder references compile and behave as before. The new methods are public on the final class only, not on `IInkStrokeFormat`. Putting them on the interface would force every implementer to change, while the feature rests entirely on accessors the interface already has.

Tests should cover both bounds being inclusive, NaN being out of range and passing through the clamp, a zero-width channel normalizing to 0, and an out-of-range value normalizing outside [0, 1]. They should check that an array whose length differs from the channel count throws `IllegalArgumentException`, and that `clampSample` leaves its input array untouched. A negative channel index should raise the same exception from the helpers as from `getChannelMinAt`.

@@ -2,7 +2,9 @@
  * Describes how a stroke's samples are laid out: a list of named channels, each with a unit,
  * minimum, maximum and quantization, plus a sample rate and whether that rate is uniform. Every
  * getter asks the native engine through one static invoker and passes this object. Equality
- * compares the native objects through the inherited isSame.
+ * compares the native objects through the inherited isSame. On top of the getters the format
+ * checks, clamps and normalizes values against each channel's minimum and maximum, one value at a
+ * time or as a whole sample holding one value per channel in channel order.
  */
 package com.evtatec.ink;
 
@@ -47,8 +49,25 @@
   }
 
   /**
-   * The indexed accessors declare IndexOutOfBoundsException for an index outside the channel
-   * range, while lookupChannel takes a channel name instead of an index.
+   * Tells whether every value of the sample lies within its channel's range. The sample holds one
+   * value per channel in channel order, so its length must equal the channel count.
+   */
+  public boolean isSampleInRange(final float[] sample) throws IllegalArgumentException
+  {
+    final int channelCount = getChannelCount();
+    checkSampleLength(sample, channelCount);
+    boolean result = true;
+    for (int channelIndex = 0; result && channelIndex < channelCount; ++channelIndex)
+    {
+      result = isInChannelRange(channelIndex, sample[channelIndex]);
+    }
+    return result;
+  }
+
+  /**
+   * The indexed accessors, and the range helpers that build on them, declare
+   * IndexOutOfBoundsException for an index outside the channel range, while lookupChannel takes a
+   * channel name instead of an index.
    */
   @Override
   public float getChannelMaxAt(int channelIndex) throws IndexOutOfBoundsException
@@ -60,6 +79,23 @@
   public float getChannelMinAt(int channelIndex) throws IndexOutOfBoundsException
   {
     return iInkStrokeFormatInvoker.getChannelMinAt(InkStrokeFormat.this, channelIndex);
+  }
+
+  /**
+   * Tells whether the value lies within the channel's minimum and maximum, both inclusive. NaN is
+   * never in range.
+   */
+  public boolean isInChannelRange(int channelIndex, float value) throws IndexOutOfBoundsException
+  {
+    return getChannelMinAt(channelIndex) <= value && value <= getChannelMaxAt(channelIndex);
+  }
+
+  /**
+   * Returns the nearest value within the channel's minimum and maximum. NaN is returned unchanged.
+   */
+  public float clampToChannelRange(int channelIndex, float value) throws IndexOutOfBoundsException
+  {
+    return Math.min(Math.max(value, getChannelMinAt(channelIndex)), getChannelMaxAt(channelIndex));
   }
   
   @Override
@@ -79,6 +115,18 @@
   {
     return iInkStrokeFormatInvoker.getChannelUnitAt(InkStrokeFormat.this, channelIndex);
   }
+
+  /**
+   * Maps the value so that the channel's minimum gives 0 and its maximum gives 1. The value is not
+   * clamped first, so values outside the range map below 0 or above 1. A channel whose minimum
+   * equals its maximum gives 0.
+   */
+  public float normalizeInChannelRange(int channelIndex, float value) throws IndexOutOfBoundsException
+  {
+    final float min = getChannelMinAt(channelIndex);
+    final float span = getChannelMaxAt(channelIndex) - min;
+    return (span == 0f) ? 0f : (value - min) / span;
+  }
   
   @Override
   public float getSampleRate()
@@ -97,4 +145,30 @@
   {
     return iInkStrokeFormatInvoker.lookupChannel(InkStrokeFormat.this, channelName);
   }
+
+  /**
+   * Returns a new sample with every value clamped to its channel's range; the given sample is left
+   * unchanged. Its length must equal the channel count.
+   */
+  public float[] clampSample(final float[] sample) throws IllegalArgumentException
+  {
+    final int channelCount = getChannelCount();
+    checkSampleLength(sample, channelCount);
+    final float[] result = new float[channelCount];
+    for (int channelIndex = 0; channelIndex < channelCount; ++channelIndex)
+    {
+      result[channelIndex] = clampToChannelRange(channelIndex, sample[channelIndex]);
+    }
+    return result;
+  }
+
+  private static void checkSampleLength(final float[] sample, final int channelCount)
+    throws IllegalArgumentException
+  {
+    if (sample.length != channelCount)
+    {
+      throw new IllegalArgumentException("sample has " + sample.length
+        + " values but the format has " + channelCount + " channels");
+    }
+  }
 }
